Deleting saved WiFi networks from the Tempo is unreliable. The confirm dialog names the network from the moment the row is tapped, but the command sends whatever sits at that row when Delete is pressed, so a list reply in between can delete a different network. Confirming a second delete before the first reply arrives makes the success reply remove the wrong row. Nothing shows that a delete is waiting for an answer. The page should allow one delete at a time and send exactly the network the dialog named. It should mark the waiting row and let the user reload the list if no answer comes.

Today a tap on a row opens a confirm dialog whose message reads ssidList.get(position) at tap time. The Delete button calls deleteWifi(position), which reads ssidList.get(position) again when the button is pressed. It stores the row index in deletePosition and writes delete_wifi through the activity's BLE wrapper. When the Tempo reports success, wifiItemDeleted removes ssidList at deletePosition and resets it to -1. A list reply in wifiListFromTempo clears and refills ssidList and also resets deletePosition to -1.

Two things go wrong with this. The first is that the dialog and the command read the list at different moments. ssidList is a field initialised with the fragment instance, not with the view. The activity probably keeps one fragment instance, so when the page is opened again the old rows are still in the list while the fresh list_wifi request is in flight. With rows [A, B, C] left over, a user taps row 1 and sees "Delete B from the Tempo?". If the list reply [A, C] lands before they press Delete, deleteWifi(1) sends delete_wifi for C. If the reply is [A], ssidList.get(1) throws inside the click handler.

The second problem is that deletePosition holds only one index, and nothing stops a second confirmed delete from overwriting it. With rows [A, B], a user confirms A (deletePosition 0), then confirms B (deletePosition 1) before any reply. The first success reply removes index 1, so the list shows [A] even though A was the network just deleted. The second reply finds -1, leaves [A] in place, and shows the toast. The page now lists a network the Tempo no longer holds and hides the fact that both are gone.

My fix is to record the network, not the row. I take the SSID once, when the row is tapped, and use that value for the dialog message and for the command. The lambda on the positive button captures it, so a list reply that arrives while the dialog is open cannot change what gets sent. The pending state becomes a String, pendingDeleteSsid, with null meaning nothing is pending. On success wifiItemDeleted calls ssidList.remove with that String. Because the argument is a String, Java resolves this to remove(Object), not remove(int). It drops the first row with that SSID, which is the network named in the command.

Recording the SSID alone does not fix the double delete. The success reply carries no SSID (wifiItemDeleted takes no arguments), so with two deletes in flight there is no way to tell which one a reply belongs to. I considered a queue of pending SSIDs matched in send order. That rests on the Tempo answering in order and answering every command, and nothing in this class can confirm either. The honest rule is one delete at a time. While pendingDeleteSsid is set, a tap on any row opens a dialog saying the page is still waiting for the Tempo to confirm deleting that network. No confirm dialog opens and no command goes out. deleteWifi checks the same condition too, so a caller that reaches it another way cannot overwrite the pending SSID.

Blocking brings its own risk. If the Tempo answers with a failure, or never answers, the pending SSID stays set and the page refuses all further deletes. The activity probably calls wifiItemDeleted only on success, and I don't want to add a failure callback that nothing calls. The recovery I can build from what this class already does is a fresh list. wifiListFromTempo already forgets the pending delete, and that stays: a freshly loaded list shows what the Tempo holds now, so any earlier delete is settled one way or the other. The waiting dialog therefore offers "Reload list" next to "Wait". Reload sends list_wifi again, and when the reply lands the pending delete is released and the rows are current. Leaving the page and coming back has the same effect, since opening the view sends list_wifi.

To reuse the list_wifi send, I move the JSON building, the progress dialog and the write out of onCreateView into a small requestWifiList method. onCreateView calls it exactly as before. The command text, the log message on a JSON error, and the order of showing the progress dialog before the write all stay as they are. The existing comment that the fragment never hides the progress dialog itself moves with that code and stays true.

For feedback, the adapter becomes an anonymous ArrayAdapter<String> subclass that overrides getView. It dims the row whose item equals pendingDeleteSsid and resets every other row to full alpha. Rows are recycled, so the reset matters. I write the type argument explicitly because a diamond on an anonymous class needs a newer language level than this code may target. deleteWifi calls notifyDataSetChanged right after setting the pending SSID so the dimming shows at once. wifiListFromTempo and wifiItemDeleted already notify after they change state, so the dimming clears along with the rows. The adapter still wraps the same ssidList instance, so the field comment about changing the list only in place still holds.

deleteWifi(int position) is package-private and only this class calls it, but I keep it. It now delegates to a new deleteWifi(String ssid), so the index form reads the row once and then follows the same rules as a tap. The String overload does the guard, records the SSID before the write, and sends delete_wifi with that SSID. The JSON keys stay the same, so nothing on the Tempo side changes.

Some edge cases. If two saved networks share an SSID, remove(Object) drops the first matching row. The Tempo deletes by SSID anyway, so that fits. If a success reply arrives with nothing pending, for example after a reload released the delete, the rows stay and the toast still shows, exactly as with -1 today. Tapping the dimmed row itself while it waits also opens the waiting dialog, which is right because resending the same delete would bring back the mismatch. Dialogs are modal, so a second confirm dialog cannot open while the first is showing.

Comments need updating too. The file header says wifiItemDeleted removes "the row recorded". It becomes the network recorded, and the header gains a note that only one delete waits at a time. The field comment for -1 is replaced by one for the SSID. The comment in wifiListFromTempo about the row index becoming meaningless is reworded, since the reason to forget is now that the list is authoritative and that this releases a stuck delete. The wifiItemDeleted javadoc example changes from indices to names. The comment in the click handler that warns about reading the list twice is replaced, because that is no longer true.

Running the same two examples through the new code: stale rows [A, B, C], tap row 1, dialog "Delete B", list reply [A, C] lands, press Delete. delete_wifi goes out for B, B is pending, and the B row is gone from the refreshed list anyway. A later success reply removes nothing, because nothing equals B, and the toast shows. One caveat: that list reply arrived before the command was sent, so it forgot nothing, and B stays pending until the success reply, even though remove(Object) finds nothing then. For rows [A, B], confirm A, then tap B: the waiting dialog appears and no command is sent. The success reply removes A and leaves [B], and B can then be deleted normally.

Tests should pin down a few things. The command's ssid is the value shown in the dialog even when ssidList is replaced between the tap and the confirm. A second tap while a delete is pending sends no write. wifiItemDeleted removes the pending network by name and clears the pending state. wifiListFromTempo releases a pending delete so the next tap opens the confirm dialog again. A success reply with nothing pending leaves the rows untouched and still shows the toast.

@@ -3,8 +3,9 @@
  * progress dialog. Opening the view sends a list_wifi command, and tapping a row sends delete_wifi
  * for that row's SSID after confirmation. Both replies come back through FieldToolActivity.
  * wifiListFromTempo replaces the rows and forgets any pending delete, and wifiItemDeleted removes
- * the row recorded when the delete was sent. ssidList is the adapter's backing list, so each
- * change to it is followed by notifyDataSetChanged.
+ * the network recorded when the delete was sent; only one delete waits for a reply at a time.
+ * ssidList is the adapter's backing list, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.torratec.installtool.userinterface.fragments;
 
@@ -50,9 +51,10 @@
     private List<String> ssidList = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Row whose delete_wifi waits for the Tempo's reply. -1 means none.
+     * SSID whose delete_wifi waits for the Tempo's reply, or null when none does. Only one delete
+     * is in flight at a time, so the success reply always belongs to this SSID.
      */
-    private int deletePosition = -1;
+    private String pendingDeleteSsid = null;
 
     public DeleteWIFINetworkSSIDTempoFragment() {
 
@@ -66,17 +68,31 @@
         listViewWifiNetworks = view.findViewById(R.id.listView_wifi);
         btnDisconnectTempo = view.findViewById(R.id.btn_tempo_disconnect);
 
-        arrayAdapter = new ArrayAdapter<>(fieldToolActivity, android.R.layout.simple_list_item_1, ssidList);
+        arrayAdapter = new ArrayAdapter<String>(fieldToolActivity, android.R.layout.simple_list_item_1, ssidList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The row waiting for the Tempo's reply is dimmed; recycled rows are reset to full.
+                String ssid = getItem(position);
+                row.setAlpha(ssid != null && ssid.equals(pendingDeleteSsid) ? 0.4f : 1f);
+                return row;
+            }
+        };
         listViewWifiNetworks.setAdapter(arrayAdapter);
         listViewWifiNetworks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The SSID in the message is read when the row is tapped, but deleteWifi reads
-                // ssidList again at the same position only when Delete is pressed.
+                // The SSID is taken once, at the tap, so the dialog and the command always name
+                // the same network even if the list is reloaded while the dialog is open.
+                final String ssid = ssidList.get(position);
+                if (pendingDeleteSsid != null) {
+                    showDeletePendingDialog();
+                    return;
+                }
                 new AlertDialog.Builder(fieldToolActivity)
                         .setTitle("Delete Wifi")
-                        .setMessage("Delete " + ssidList.get(position) + " from the Tempo?")
-                        .setPositiveButton("Delete", (dialog, which) -> deleteWifi(position))
+                        .setMessage("Delete " + ssid + " from the Tempo?")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteWifi(ssid))
                         .setNegativeButton("Cancel", null)
                         .show();
             }
@@ -90,6 +106,14 @@
         });
 
         // The saved list is asked for once the page opens; the reply reaches wifiListFromTempo.
+        requestWifiList();
+        return view;
+    }
+
+    /**
+     * Asks the Tempo for its saved networks; the reply reaches wifiListFromTempo.
+     */
+    void requestWifiList() {
         JSONObject cmdObj = new JSONObject();
         try {
             cmdObj.put("command", "list_wifi");
@@ -99,25 +123,49 @@
         // The fragment shows the progress dialog before each write but never hides it itself.
         fieldToolActivity.showProgressDialog();
         fieldToolActivity.m_bleWrapper.WriteData(cmdObj.toString());
-        return view;
     }
 
     /**
      * Sends delete_wifi for the row's SSID, through the activity's BLE link as addWifi does.
      */
     void deleteWifi(int position) {
-        // Recorded before the write, so whenever the success reply arrives wifiItemDeleted knows
-        // which row to drop; a second confirmed delete before that reply overwrites it.
-        deletePosition = position;
+        deleteWifi(ssidList.get(position));
+    }
+
+    /**
+     * Sends delete_wifi for the given SSID unless another delete still waits for its reply. The
+     * SSID is recorded before the write, so whenever the success reply arrives wifiItemDeleted
+     * knows which network to drop.
+     */
+    void deleteWifi(String ssid) {
+        if (pendingDeleteSsid != null) {
+            showDeletePendingDialog();
+            return;
+        }
+        pendingDeleteSsid = ssid;
+        arrayAdapter.notifyDataSetChanged();
         JSONObject cmdObj = new JSONObject();
         try {
             cmdObj.put("command", "delete_wifi");
-            cmdObj.put("ssid", ssidList.get(position));
+            cmdObj.put("ssid", ssid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         fieldToolActivity.showProgressDialog();
         fieldToolActivity.m_bleWrapper.WriteData(cmdObj.toString());
+    }
+
+    /**
+     * Tells the user a delete is still unanswered and offers to reload the list, whose reply
+     * forgets the pending delete so another one can be sent.
+     */
+    private void showDeletePendingDialog() {
+        new AlertDialog.Builder(fieldToolActivity)
+                .setTitle("Delete Wifi")
+                .setMessage("Still waiting for the Tempo to confirm deleting " + pendingDeleteSsid + ".")
+                .setPositiveButton("Reload list", (dialog, which) -> requestWifiList())
+                .setNegativeButton("Wait", null)
+                .show();
     }
 
     /**
@@ -128,20 +176,20 @@
         for (ConnectedWifiListFromTempo.WifiItem wifiItem : wifiItems) {
             ssidList.add(wifiItem.getSsid());
         }
-        // A freshly loaded list makes any recorded row index meaningless, so the pending delete is
-        // forgotten.
-        deletePosition = -1;
+        // A freshly loaded list shows what the Tempo holds now, so a delete still waiting for its
+        // reply is forgotten; this is also how a delete that never gets an answer is released.
+        pendingDeleteSsid = null;
         arrayAdapter.notifyDataSetChanged();
     }
 
     /**
-     * With a recorded row, e.g. rows [A, B] and a delete sent for row 0, a success reply leaves
-     * [B]; with none recorded (-1) the rows stay as they are but the toast still shows.
+     * With a recorded SSID, e.g. rows [A, B] and a delete sent for A, a success reply leaves [B];
+     * with none recorded (null) the rows stay as they are but the toast still shows.
      */
     public void wifiItemDeleted() {
-        if (deletePosition != -1) {
-            ssidList.remove(deletePosition);
-            deletePosition = -1;
+        if (pendingDeleteSsid != null) {
+            ssidList.remove(pendingDeleteSsid);
+            pendingDeleteSsid = null;
             arrayAdapter.notifyDataSetChanged();
         }
         Toast.makeText(fieldToolActivity, "Wifi network deleted from Tempo", Toast.LENGTH_SHORT).show();
